When a search screen asks for a fragment to be shown while it is in the background, the request is silently lost. The user returns to the old content unless the subclass notices and asks again. A request made at that time should take effect once the screen is back in the foreground, with the most recent one winning if there were several. Because display can now come later, subclasses also need a way to withdraw a waiting request and to be told when a fragment is actually handed over. Requests made in the foreground should still be committed immediately.

The loss sits in routeFragment. Its whole body is wrapped in a check of resumed, and when that flag is false nothing happens at all: no commit, no record, no log line. The comment there admits it, saying the transaction is dropped and the caller must route again after resuming. The caller gets no signal either, since the method returns void. A subclass that does not read resumed itself cannot tell a shown fragment from a lost one.

The guard itself is right. The comment on resumed says that committing after onSaveInstanceState throws IllegalStateException, and onSaveInstanceState clears the flag just after calling super. So I keep the condition and change only what happens on its false side. The window is wide: it runs from state saving until onResumeFragments sets the flag again, which covers all the time spent behind another screen and the early part of coming back.

This matters for a search screen because the decision to switch content can follow asynchronous work. SearchActivity routes its default fragment with the tag TAG_DEFAULT_FRAGMENT and overrides the callbacks for submitted and changed text. If one of those paths ends in routeFragment just after the user has switched away, the screen comes back with the wrong content and nothing later corrects it.

One tempting shortcut is commitAllowingStateLoss in place of the guard. It avoids the exception, but it changes fragments behind the user's back and accepts that the result may be missing from the saved state. It also makes the resumed flag pointless. Holding the request and committing it normally in onResumeFragments keeps the guarantee the flag exists for, and the natural place to deliver is already there, right where the flag turns true.

The other option is to leave things to each subclass, as the present comment suggests. That means every subclass keeps its own copy of the fragment and tag and overrides onResumeFragments to replay them. The base class owns the flag, the container and the transaction, so it should own the waiting request too.

I hold one request, not a queue. Every route is a replace on the same container, fl_container, with no addToBackStack, so after a run of routes only the last fragment remains. Replaying the earlier ones would create fragments merely to tear them down. A small private class keeps the fragment and its tag together, so the two can never come from different calls and a null reference plainly means nothing is waiting.

Take a call routeFragment(a, "TAG_DEFAULT_FRAGMENT") made while resumed is false. Under the present lines the condition fails and the method ends; when onResumeFragments later sets resumed to true, a is gone and the container keeps what it had. Under the new lines the call stores a with that tag. onResumeFragments then sets the flag, finds the stored pair, clears it and commits the replace with the same fragment and the same tag.

With two calls in the background, first a with "first" and then b with "second", the present lines lose both. The new lines overwrite the first pair with the second, so on return there is exactly one commit, for b with "second". If instead a is routed with resumed true, it goes straight to the transaction, just as it does today, with the same log message and the same replace.

A foreground route must also beat an older held one. Normally nothing is waiting while resumed is true, because onResumeFragments empties the slot right after setting the flag. But resumed is protected, and the method just above routeFragment sets it to true as well, so a subclass could reach that state early. Dropping the held request before an immediate commit means an old request can never land on top of a newer one.

A subclass that already follows the old advice and routes again after resuming keeps its final result. If it does so after calling super.onResumeFragments, the held commit is scheduled first and its own replace follows, so its fragment is the one left in place. The extra transaction is a small cost. One that routes before resumed is true simply overwrites the held request with its own.

Delivery at a later moment creates two needs that dropping did not have. A subclass may decide that a waiting fragment is out of date, so I give it cancelPendingRoute, which is harmless when nothing waits. It may also want to adjust something around the container when the switch really happens, so onFragmentRouted is an empty overridable method called after each commit call, immediate or held. Since commit only schedules the transaction, its comment has to warn that the fragment may not be attached yet.

Order inside the delivery matters because of that callback. If an override calls routeFragment again, the slot must already be empty, so I take the held pair into a local variable and set the field to null before committing. Setting resumed to true before the delivery matters for the same reason: a nested route then commits immediately, after the held one, instead of being stored with no further onResumeFragments call to pick it up soon.

The held request lives only as long as the activity instance, and onDestroy releases it. I do not try to carry it into a recreated activity. The fragment may have been set up with references to the old instance, and anything requested after onSaveInstanceState is too late for that bundle anyway. A recreated screen probably routes its starting fragment from its own onCreate, which still has to be checked for each subclass. One consequence to accept is that an unusable argument, such as a null fragment, that used to be ignored in the background now fails on return.

A test should drive the activity past onSaveInstanceState, route a fragment, and check that the container is unchanged and onFragmentRouted has not run; after resuming and executing pending transactions, the fragment should be found under its tag and the callback should have run once. Further cases should pin two background routes leaving only the second, a cancelled route leaving the old content, a second pause and resume not delivering the same request again, and a foreground route committing without waiting. The comments at the top of the file and in onSaveInstanceState describe skipped commits, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base search screen. onCreate inflates the layout, reads keyword, mode and extra bundle from the
  * intent, and installs the toolbar with an up arrow and no title. Subclasses place fragments in
- * fl_container with routeFragment, which commits only while the resumed flag is set;
- * onSaveInstanceState clears the flag and onResumeFragments sets it again. The listener callbacks
+ * fl_container with routeFragment, which commits at once while the resumed flag is set and holds
+ * the latest request otherwise; onSaveInstanceState clears the flag, and onResumeFragments sets it
+ * again and commits the held request. cancelPendingRoute withdraws a held request, and
+ * onFragmentRouted tells subclasses about each commit. The listener callbacks
  * are empty defaults for subclasses to override, and checkProviders prunes a provider list to
  * names known to SearchManager.
  */
@@ -46,9 +48,27 @@
     protected List<String> providers; // 注册的模块列表
     /**
      * Guards fragment commits, since committing after onSaveInstanceState throws
-     * IllegalStateException.
+     * IllegalStateException. A route asked for while this is false waits in pendingRoute.
      */
     protected boolean resumed;
+
+    /**
+     * The latest route asked for while resumed was false, or null when none is waiting.
+     */
+    private PendingRoute pendingRoute;
+
+    /**
+     * A fragment and its tag, kept together until they can be committed.
+     */
+    private static class PendingRoute {
+        final Fragment fragment;
+        final String tag;
+
+        PendingRoute(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     private boolean isRegisteredProvider(String provider) {
         return !TextUtils.isEmpty(provider) && SearchManager.INSTANCE.getSearchProviderMap().keySet().contains(provider);
@@ -63,16 +83,55 @@
         resumed = true;
     }
 
+    /**
+     * Shows the fragment in fl_container. When not resumed the request is held and committed in
+     * onResumeFragments. Only the latest request is held, since each one replaces the whole
+     * content of the container.
+     */
     protected void routeFragment(Fragment fragment, String tag) {
-        // When not resumed the transaction is dropped, not queued, so the caller must route again
-        // after resuming.
-        if (resumed) {
-            Log.d("BaseSearchActivity", "route fragment with tag " + tag);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, fragment, tag)
-                    .commit();
-        }
+        if (!resumed) {
+            Log.d("BaseSearchActivity", "hold fragment with tag " + tag);
+            pendingRoute = new PendingRoute(fragment, tag);
+            return;
+        }
+        // This request is newer than any held one, which must not replace it later.
+        cancelPendingRoute();
+        commitRoute(fragment, tag);
+    }
+
+    /**
+     * Withdraws the held route, if any. Routes already committed are not affected.
+     */
+    protected void cancelPendingRoute() {
+        pendingRoute = null;
+    }
+
+    /**
+     * Called after each route is committed, whether at once or after being held. The transaction
+     * is only scheduled at this point, so the fragment may not be attached yet.
+     */
+    protected void onFragmentRouted(Fragment fragment, String tag) {
+
+    }
+
+    private void commitRoute(Fragment fragment, String tag) {
+        Log.d("BaseSearchActivity", "route fragment with tag " + tag);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment, tag)
+                .commit();
+        onFragmentRouted(fragment, tag);
+    }
+
+    private void commitPendingRoute() {
+        PendingRoute route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        // Cleared before committing, so the same request is never delivered twice even if
+        // onFragmentRouted routes again.
+        pendingRoute = null;
+        commitRoute(route.fragment, route.tag);
     }
 
     @Override
@@ -182,12 +241,16 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Set before the held route is committed, so a route made from onFragmentRouted commits too.
         resumed = true;
+        commitPendingRoute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held route is not carried over to a recreated activity.
+        cancelPendingRoute();
         // A CompositeSubscription that has been unsubscribed also cancels anything added to it
         // later.
         subscriptions.unsubscribe();
@@ -196,8 +259,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Cleared after super saves state, so later routeFragment calls skip their commits until
-        // onResumeFragments.
+        // Cleared after super saves state, so later routeFragment calls are held until
+        // onResumeFragments commits the latest of them.
         resumed = false;
     }
 }
